The single rendering method of the check row renderer mixes three unrelated jobs: working out which of its inputs changed, looking up the asset's check status, and assembling the card with its test tag. The change-tracking part is written as an if/else that repeats the same base value in both branches. This makes the row logic hard to read and the status and tag rules hard to test on their own. The method should read as a short sequence of named steps. Every row must render and skip exactly as it does today.

Today the method `m` does everything inline. It first computes `$dirty` from `$changed`. If bits 1 and 2 of `$changed` are both clear, it sets `$dirty` to `($composer.f($this$itemsIndexed) ? 4 : 2) | $changed`. Otherwise an `else` branch sets `$dirty = $changed`. A second `if` then ORs in 32 or 16 from `$composer.d(index)` when bits 4 and 5 are clear. Both branches of the first conditional start from `$changed`, so the `else` only exists because the declaration and the first update were folded together. Starting from `$dirty = $changed` and ORing conditionally gives the same value with one branch fewer.

After the skip check, the method fetches the asset and calls `$composer.Z(-552629941)`. It then reads `stateHolder.results` by `asset.id`, falls back to `CheckStatus.OK`, and builds the tag string `"check-" + asset.code`. Finally it constructs a `DocumentStatusCardLambda` from five fields plus the asset and the result, directly inside the long `IconButton` call. Each rule carries its own explanatory comment, which shows they are separate concerns crammed into one body.

I want to pull the flag computation into a private static helper that takes the composer, the item scope, the index and `$changed`, and returns the flags. I will also split the row work into three private helpers: one for the status with its fallback, one for the tag, and one that builds the card from the fields. The comments that explain bit pairs, the OK fallback and the tag format move onto those helpers and stay accurate. The class comment already says the fields go unchanged to the lambda for every row, and the card helper makes that literally true in one place.

I considered renaming the fields, since `actions` holds colors, `callbacks` holds spacing and `checkSink` holds strings. But the fields are public and final, so other code may read them. The one construction site I know of passes them positionally, which renaming would not break, but field access elsewhere might. I leave the names alone. I also considered moving the status fallback into `InventoryCheck`, but that touches another class. Keeping the helper private here is the smaller step.

Order of side effects is the main thing to preserve. The composer is queried with `f` before `d`, and both calls still happen in that order inside the helper under the same conditions. The status lookup still happens after `$composer.Z(...)` because the helper is called at the same point. The card is still created while the arguments to `j3.l_2.c` are evaluated, before `IconButton` runs. `$composer.p(false)` and the `T()` skip branch do not move, and `Unit.a` is still returned.

Take an example where `$changed` is 0, `f` returns true and `d` returns false. The present code gives `(4 | 0) | 16 = 20`. The new helper starts at 0, ORs 4, then ORs 16, which is also 20. Now take `$changed = 0x32`. Bit 1 is set, so the present `else` gives 0x32. Bits 4 and 5 are also set, so nothing is ORed and the result is 0x32. The new helper starts at 0x32 and neither condition fires, so the result is again 0x32, and neither composer query runs in either version. For the row itself, an asset with code A7 and no entry in `results` gives tag "check-A7" and status OK in both versions.

Nothing outside the class changes. The constructor keeps its signature, so `new CheckItemRenderer(items, inventory, colors, dims, strings, itemCallback)` compiles as before. No new imports are needed, because `Asset`, `CheckStatus` and `DocumentStatusCardLambda` are already in use or in the same package. The helpers are private, so the public surface of the renderer stays exactly as it is.

A test should pin down the flag helper's results for each combination of the two bit pairs. It should also check that the composer is queried only when a pair is clear. The status helper should return the stored status when present and OK when the id is missing. The tag helper should produce the "check-" prefix followed by the unmodified code. A rendering test should confirm the row still carries the same tag and status as before.

@@ -33,39 +33,53 @@
         this.scope = scope;
     }
 
+    // Bits 1 and 2 of $changed describe the item scope and bits 4 and 5 describe the index.
+    // When a pair is zero, the flags get 4 or 2, or 32 or 16 for the index, from the composer
+    // query instead, so an unchanged item can be skipped.
+    private static int dirtyFlags(b3.t_2 $composer, a2.d_2 $this$itemsIndexed, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f($this$itemsIndexed) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         a2.d_2 $this$itemsIndexed = (a2.d_2) obj;
         int index = ((Number) obj2).intValue();
         b3.t_2 $composer = (b3.t_2) obj3;
         int $changed = ((Number) obj4).intValue();
-        // Track which inputs changed so an unchanged item can be skipped.
-        int $dirty;
-        // Bits 1 and 2 of $changed describe the item scope and bits 4 and 5 describe the index.
-        // When a pair is zero, $dirty gets 4 or 2, or 32 or 16 for the index, from the composer
-        // query instead.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.d(index) ? 32 : 16;
-        }
+        int $dirty = dirtyFlags($composer, $this$itemsIndexed, index, $changed);
         if ($composer.Q($dirty & 1, ($dirty & 0x93) != 146)) {
             Asset asset = (Asset) this.items.get(index);
             $composer.Z(-552629941);
-            CheckStatus value = (CheckStatus) this.stateHolder.results.get(asset.id);
-            // An asset with no entry in results is shown as CheckStatus.OK.
-            CheckStatus result = value == null ? CheckStatus.OK : value;
-            // The tag is the asset code prefixed with "check-", so code A7 gives check-A7.
-            String str = "check-" + asset.code;
-            p3.r_2 modifier = q4.i0_2.s(p3.o_2.b, str);
-            ComposeComponentsKt.IconButton(modifier, null, false, null, null, null, j3.l_2.c(-1963287505, new DocumentStatusCardLambda(asset, this.actions, this.callbacks, this.checkSink, result, this.scope, this.stateHolder), $composer), $composer, 1572864, 62);
+            CheckStatus result = statusOf(asset);
+            p3.r_2 modifier = q4.i0_2.s(p3.o_2.b, tagFor(asset));
+            ComposeComponentsKt.IconButton(modifier, null, false, null, null, null, j3.l_2.c(-1963287505, cardFor(asset, result), $composer), $composer, 1572864, 62);
             $composer.p(false);
         } else {
             $composer.T();
         }
         return Unit.a;
     }
+
+    // An asset with no entry in results is shown as CheckStatus.OK.
+    private CheckStatus statusOf(Asset asset) {
+        CheckStatus value = (CheckStatus) this.stateHolder.results.get(asset.id);
+        return value == null ? CheckStatus.OK : value;
+    }
+
+    // The tag is the asset code prefixed with "check-", so code A7 gives check-A7.
+    private static String tagFor(Asset asset) {
+        return "check-" + asset.code;
+    }
+
+    // The colors, spacing, strings, scope and check go unchanged to every row's card.
+    private DocumentStatusCardLambda cardFor(Asset asset, CheckStatus result) {
+        return new DocumentStatusCardLambda(asset, this.actions, this.callbacks, this.checkSink, result, this.scope, this.stateHolder);
+    }
 }
